The birthday list gives no sign that a message has already gone out. Every row's send button looks and behaves the same before and after a greeting, so the same person is easily greeted twice. Let the screen record this per user record through setMessageSent(user, sent), and query it through isMessageSent(user). While a user is marked, that row's button should be disabled and dimmed, and taps on it should not reach the listener. Unmarking restores it. Changing the mark must not reload the row's avatar. Screens that never mark anyone should see no difference.

Binding a row today sets the texts, stores the position as the send button's tag and installs a click listener. That listener has a single condition, whether the adapter's own listener is null. After that it always forwards the clicked view, the captured user and the tag. Nothing in the adapter remembers that a message went out, and nothing on the button can show it.

For a greeting screen that is a real gap. A birthday message is something a person wants to send once. After sending, the row offers exactly the same button as before, and scrolling away and back binds it afresh in the same state. If the caller tried to disable the clicked view itself, the state would sit on a recycled holder: it could appear on another person's row, and no bind would ever put it right. The adapter is the right owner, because it alone decides what a holder shows for a given user.

I do not want the adapter to mark a user as soon as the button is tapped. A tap probably only opens a compose step or starts a request, and either can be cancelled or fail. The adapter cannot know which happened, so the caller says so with setMessageSent. The boolean argument makes it reversible, so a caller that marks early can take the mark back when sending fails.

The next question is what identifies a marked row. Positions are a poor key, since the list is held by reference and the caller may insert or remove entries. Keying by user name assumes those values are unique and always present, which I cannot establish from this code. A plain hash set depends on how User defines equality, and that would still have to be checked. I choose the record itself, compared by identity, using an IdentityHashMap wrapped as a Set. It needs no assumption about User at all.

The cost of identity is that a reload which builds fresh User objects starts unmarked, even for the same people. That fits the per-record contract, and I state it in the method's comment so that a caller who reloads knows to mark again. The set also keeps marked records reachable for as long as the adapter lives, which should be harmless for a list of today's birthdays.

The mark has to reach the screen, and the obvious call is notifyItemChanged with only a position. That triggers a full bind, and a full bind shows the progress layout again after setting the texts and the button. For a user whose image still has to be fetched it also goes back to the AvatarLoader. Flashing a spinner and possibly repeating a load only to grey out a button is poor behaviour, so I send a payload with the notification and override the three-argument onBindViewHolder.

That override treats the bind as button-only when there is at least one payload and every payload is mine. An empty list, or any foreign payload, goes to the superclass method, which calls the existing two-argument bind. Ordinary binds therefore keep their present path, and a payload somebody introduces later cannot be swallowed by accident.

Both paths need the same button code, so the tag, the click listener and the new appearance live together in bindSendButton. Duplicating only the enabled state in the partial path would be shorter, but then a button-only bind could leave an older tag and captured user in place. With one helper, each bind of either sort gives the button a matching user, position and state. The statement that a recycled holder reports the position of its latest bind remains true.

Disabling alone may not be visible, because a button with a custom background need not define a disabled look. I therefore also lower the alpha. Setting it back to a flat 1 would override any alpha the layout gives the button, so the holder records the inflated value in its constructor and the helper scales from that. Because both properties are written on every bind, a holder that moves from a marked user to an unmarked one is restored properly. This does presume the layout leaves the button enabled, which is probably so.

There is also a short window to close. A notification takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. The click handler therefore also checks isMessageSent when the tap happens. The mark blocks forwarding from the moment setMessageSent returns, and the disabled look follows shortly after.

Take a list of three users, A, B and C, where the button's layout alpha is 1. Under the present lines, tapping B's button calls the listener with B and 1, and a second tap does exactly the same. Under the new lines the first tap still delivers B and 1. If the caller then runs setMessageSent(B, true), row 1 alone is notified, its button becomes disabled with alpha 0.4, and a further tap delivers nothing. Calling setMessageSent(B, false) returns it to enabled with alpha 1.

Repeated calls deserve a thought too. Set.add and Set.remove report whether anything changed, so marking B twice notifies once, and unmarking a user who was never marked does nothing. If the same record stands in the list twice, the loop notifies both rows, which is why it does not stop at the first match. A user who is not in the list is remembered without any notification, and a later bind picks the mark up. Since the positions come from the live list, a caller that has altered the list must notify that change first, and the comment says so.

HubFragment builds the adapter from its birthdayUsers list with an inline ItemClickListener. The constructor keeps its signature, and with an empty set every button is enabled at its layout alpha and every tap is forwarded as now. That screen compiles and works unchanged until it opts in. The description at the top of the file says clicks go to the listener without exception, so that sentence needs the new condition.

Tests should pin that an unmarked row forwards the view, user and position, and that a marked one is disabled, dimmed and silent even when performClick is called directly before the rebind. They should rebind one holder from a marked user to an unmarked one and expect the original alpha. Finally, a bind carrying only the new payload should make no AvatarLoader call and leave the progress layout alone, while an empty payload list should still run the full bind.

@@ -3,7 +3,8 @@
  * name, a send button, and an avatar. The adapter does not load missing avatar bytes itself: it
  * passes the row's image view and progress layout to an AvatarLoader. It uses Glide only when the
  * image content is already present or the user has no image. Send-button clicks go to the
- * ItemClickListener together with the user and the row position. The context that Glide needs is
+ * ItemClickListener together with the user and the row position, unless the caller has marked that
+ * user's message as sent, in which case the button is disabled. The context that Glide needs is
  * captured in onCreateViewHolder, which RecyclerView always calls before it binds a holder.
  */
 package app.adapters;
@@ -23,7 +24,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.AvatarLoader;
 import adapter.ItemClickListener;
@@ -54,6 +58,23 @@
      * Kişilere ait resimlerin indirilmesini gerçekleştiren interface
      */
     private AvatarLoader imageCallback;
+
+    /**
+     * Change payload that asks for a rebind of the send button only.
+     */
+    private static final Object PAYLOAD_MESSAGE_SENT = new Object();
+
+    /**
+     * Factor applied to the send button's own alpha while its user is marked as sent.
+     */
+    private static final float SENT_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Users whose message has been sent. Records are compared by identity, so the marks do not
+     * depend on how User defines equality.
+     */
+    private final Set<User> sentUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * Adapter fonksiyonu
@@ -77,6 +98,33 @@
         return users.get(position);
     }
 
+    /**
+     * Marks or unmarks a user as having been sent a message. The send button of a marked user is
+     * disabled and dimmed, and its clicks are not passed to the listener.
+     * The mark belongs to this User object; a new object for the same person starts unmarked.
+     * Call this on the main thread, after any change to the list has been notified.
+     * @param user The record to mark, as found in the list
+     * @param sent true once the message is sent, false to offer the button again
+     */
+    public void setMessageSent(User user, boolean sent) {
+        boolean changed = sent ? sentUsers.add(user) : sentUsers.remove(user);
+        if (!changed) return;
+
+        // The same record may stand in more than one row, so the search does not stop early.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_MESSAGE_SENT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this User object is currently marked as sent.
+     */
+    public boolean isMessageSent(User user) {
+        return sentUsers.contains(user);
+    }
+
     @Override
     public void onBindViewHolder(BirthdayHolder holder, int position) {
         final User user = getItem(position);
@@ -84,20 +132,7 @@
         holder.nameView.setText(user.getName());
         holder.companyView.setText(user.getCompanyName());
         holder.titleView.setText(user.getUserName());
-        // The tag records the position at bind time, and onClick reads it back, so a recycled
-        // holder reports the position of its latest bind.
-        holder.sendButton.setTag(position);
-
-        //gönderme butonlarına tıklama olayı
-        holder.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                // The cast unboxes the Integer tag set during binding; the listener receives the
-                // clicked button, the captured user and that position.
-                listener.onItemClick(view, user, (int) view.getTag());
-            }
-        });
+        bindSendButton(holder, user, position);
 
         //resim yüklenene kadar ilerleme göstergesini göster
         holder.progressLayout.setVisibility(View.VISIBLE);
@@ -134,6 +169,52 @@
         requestBuilder.into(holder.avatarView);
     }
 
+    /**
+     * Rebinds only the send button when nothing but the sent mark has changed, so the avatar is
+     * neither hidden nor loaded again. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BirthdayHolder holder, int position, List<Object> payloads) {
+        boolean onlySendButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_SENT) onlySendButton = false;
+        }
+
+        if (onlySendButton) {
+            bindSendButton(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the position, click handling and sent appearance of a row's send button.
+     */
+    private void bindSendButton(BirthdayHolder holder, final User user, int position) {
+        // The tag records the position at bind time, and onClick reads it back, so a recycled
+        // holder reports the position of its latest bind.
+        holder.sendButton.setTag(position);
+
+        // Both properties are written on every bind, so a recycled holder never keeps the state
+        // of the previous person.
+        boolean sent = isMessageSent(user);
+        holder.sendButton.setEnabled(!sent);
+        holder.sendButton.setAlpha(
+                sent ? holder.sendButtonAlpha * SENT_ALPHA_FACTOR : holder.sendButtonAlpha);
+
+        //gönderme butonlarına tıklama olayı
+        holder.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (listener == null || isMessageSent(user)) return;
+                // The cast unboxes the Integer tag set during binding; the listener receives the
+                // clicked button, the captured user and that position.
+                listener.onItemClick(view, user, (int) view.getTag());
+            }
+        });
+    }
+
     @Override
     public BirthdayHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -161,6 +242,11 @@
 
         CircularImageView avatarView;
         Button sendButton;
+
+        /**
+         * Alpha the layout gives the send button, restored when its user is not marked as sent.
+         */
+        final float sendButtonAlpha;
 
         TextView nameView;
         TextView companyView;
@@ -180,6 +266,7 @@
 
             avatarView = itemView.findViewById(R.id.prof_image);
             sendButton = itemView.findViewById(R.id.btnSendMessage);
+            sendButtonAlpha = sendButton.getAlpha();
             progressLayout = itemView.findViewById(R.id.imageprogress);
         }
     }
